The three dropdown entries for an alarm row each repeat the same long call with identical raw numbers (196608 and 30) and a construction expression inlined in the middle. This makes it hard to see what differs between Edit, Copy and Remove. The entries should read uniformly, with the shared values stated once and nothing else changed.

In the non-skipped branch of i, the method calls ma.i_2.f three times. Each call passes a new action object, four fixed placeholder arguments (null, false, null, null), a label from AlarmListSingletons, the composer, and the two literals 196608 and 30. Only the action and the label differ between entries. Because each action's constructor call is nested inside a long argument list, the real differences are buried. The two literals are also copied three times, so adding a fourth entry or adjusting one value means editing every call and hoping they stay in step.

I want each shared flag word to have one name at class level, and the three action objects built first as named locals. Then each ma.i_2.f call fits on one short line and differs only in the action and the label. I considered a private helper that wraps ma.i_2.f and takes just the action and the label. That would mean declaring parameter types for the action and label that this class never names, so I am not doing it. Named constants and locals stay within what the file already uses, and they remove most of the visual repetition.

The existing comments describe what each action captures. They still hold, so they move with the constructions. Building all three actions before the first ma.i_2.f call changes when the objects are created relative to the ma.i_2.f calls. The constructors probably only store their arguments, so I expect no observable difference, but that should be checked. The skip branch, where (flags & 81) == 16 and A() is true, stays exactly as it is. I am not touching the arguments passed to each constructor.

For any composition pass that reaches the else branch, the Edit entry today is called with 196608 and 30 and the editLabel. Afterwards it is called with ENTRY_FLAGS and ENTRY_MASK, which are the same 196608 and 30, and the same label. Copy and Remove behave the same way. A test that renders the menu and checks that the three entries appear in Edit, Copy, Remove order and trigger their respective actions should pass unchanged.

@@ -23,6 +23,10 @@
     public final k0.k1_2 menuExpandedState;
     public final AlarmListScreen screenContent;
     public final boolean optionFlag;
+
+    // Flag words passed identically with every menu entry
+    private static final int ENTRY_FLAGS = 196608;
+    private static final int ENTRY_MASK = 30;
 
     public AlarmMenuContent(Context context, k0.k1_2 optionState, List list, k0.k1_2 messageState, k0.k1_2 messageVisibleState, m4.f0_2 navHostController, AlarmSettingModel alarmSettingModel, k0.k1_2 menuExpandedState, AlarmListScreen alarmScreenContent, boolean optionFlag) {
         super(3);
@@ -54,12 +58,16 @@
         } else {
             // Only the Edit action gets optionState and the navigation controller, and it is the
             // one that does not get the screen.
-            ma.i_2.f(new AlarmLimitCheckLambda(context, optionState, alarms, messageState, messageVisibleState, navController, alarmSetting, menuExpandedState), null, false, null, null, AlarmListSingletons.editLabel, composer, 196608, 30);
+            AlarmLimitCheckLambda editAction = new AlarmLimitCheckLambda(context, optionState, alarms, messageState, messageVisibleState, navController, alarmSetting, menuExpandedState);
             // Copy gets the list and both message states, together with the screen and optionFlag.
-            ma.i_2.f(new CopyAlarmAction(alarms, messageState, context, messageVisibleState, screenContent, alarmSetting, optionFlag, menuExpandedState), null, false, null, null, AlarmListSingletons.copyLabel, composer, 196608, 30);
+            CopyAlarmAction copyAction = new CopyAlarmAction(alarms, messageState, context, messageVisibleState, screenContent, alarmSetting, optionFlag, menuExpandedState);
             // Remove gets neither the list nor any message state, only the screen, the alarm, the
             // context, optionFlag and menuExpandedState.
-            ma.i_2.f(new DeleteAlarmAction(screenContent, alarmSetting, context, optionFlag, menuExpandedState), null, false, null, null, AlarmListSingletons.removeLabel, composer, 196608, 30);
+            DeleteAlarmAction removeAction = new DeleteAlarmAction(screenContent, alarmSetting, context, optionFlag, menuExpandedState);
+
+            ma.i_2.f(editAction, null, false, null, null, AlarmListSingletons.editLabel, composer, ENTRY_FLAGS, ENTRY_MASK);
+            ma.i_2.f(copyAction, null, false, null, null, AlarmListSingletons.copyLabel, composer, ENTRY_FLAGS, ENTRY_MASK);
+            ma.i_2.f(removeAction, null, false, null, null, AlarmListSingletons.removeLabel, composer, ENTRY_FLAGS, ENTRY_MASK);
         }
 
         return y9.t_2.a;
